Sharing a link through WeChat always posts it to the timeline. The target is fixed inside the share method, so a screen that wants to send a link to a single friend or save it to favorites has no way to ask for that. I want callers to be able to choose where the shared text goes: a single chat, the timeline, or favorites. A value that is none of these should be rejected at once rather than sent to WeChat. Existing calls that pass only a URL must keep posting to the timeline, exactly as they do now.

Today `share(String url)` wraps the URL in a `WXTextObject` and sets the same URL as the message description. It stamps the request with the current millisecond time as the transaction and then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. A comment above that line says it targets the timeline rather than a single chat. Nothing in the signature or the class lets a caller pick a different scene. The limitation is built into the method itself and comes from no setting elsewhere.

The SDK already gives the three targets as `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. So the feature is mostly plumbing. I need a way to pass a scene in and a way to make sure that what comes in is one of those three. I will expose them as public constants on this class: `SHARE_SCENE_CHAT`, `SHARE_SCENE_TIMELINE` and `SHARE_SCENE_FAVORITE`. I assign them directly from the SDK fields so their values match the SDK by construction. Callers can then name the target without importing `SendMessageToWX` themselves. That matches how the class already hides the SDK behind its own methods and its `WX_PARTNERID` constant.

I considered a boolean parameter such as "to timeline or not". It would cover chat versus timeline but would leave favorites out, and it reads poorly at call sites. An enum of my own would need a mapping back to the SDK ints, which means more code for three values. Plain int constants taken from the SDK are the smallest thing that covers all three targets and stays readable.

For compatibility, `share(String url)` keeps its exact signature and becomes a one-line delegation to `share(url, SHARE_SCENE_TIMELINE)`. The request it produces is identical to today's: same text object, same description, transaction from the clock, and scene equal to `WXSceneTimeline`. Every existing caller therefore behaves exactly as before.

The new `share(String url, int scene)` checks the scene first through a small private `isShareScene` helper. That helper compares against the three constants. An unknown value throws `IllegalArgumentException` with the offending number in the message. I prefer failing fast over silently falling back to the timeline. A wrong int is a programming mistake, and posting publicly when the caller meant something else is the worse outcome. The check runs before anything is built or sent, so a rejected call never reaches `api.sendReq`.

Some examples under the current lines. `share("https://example.org/a")` builds the text request and sends it with the timeline scene. There is no way to reach a chat at all. Under the new lines, `share("https://example.org/a")` sends the same request with the timeline scene. `share("https://example.org/a", SHARE_SCENE_CHAT)` sends it with `WXSceneSession`, so WeChat offers the contact picker instead of posting to the timeline. `share("https://example.org/a", SHARE_SCENE_FAVORITE)` sends it with `WXSceneFavorite`. Calling `share(url, x)` with an int that matches none of the three constants throws and sends nothing.

The existing precondition does not change: `initWx` must have run first, because both methods send through the `api` field it creates. I am not adding a guard for that. It is outside this feature and already documented in the class header. The header comment does need a sentence about the selectable targets and the timeline default. The inline comment above the scene assignment also has to change, because "targets the timeline scene rather than a single chat" becomes false once the scene comes from the parameter.

Some WeChat versions do not support every scene. Checking that would need the SDK's version query, which this class does not use today. I leave it out, and WeChat itself reports an unsupported scene through its normal response path. The `pay` method and the app id lookup are untouched.

A test should pin down several things. The one-argument `share` must send a request whose scene equals `WXSceneTimeline`. The two-argument form must pass each of the three constants through unchanged to `req.scene`. An unknown scene must throw `IllegalArgumentException` without calling `sendReq`. With a mocked `IWXAPI` injected into the `api` field, each of these can be checked by capturing the `SendMessageToWX.Req` handed to `sendReq`. The message's text object and description should also still carry the URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for payment and text sharing. initWx must run before pay or share,
  * because both send through the api field it creates. The app id is read from the vest config on
- * each call.
+ * each call. Text can be shared to a single chat, the timeline or favorites; share(url) without a
+ * scene keeps posting to the timeline.
  */
 package com.evsavex.etc.app.utils;
 
@@ -16,6 +17,11 @@
 
 public class WeiXinPayUtil {
     public static final String WX_PARTNERID = "YOUR_WX_PARTNER_ID";
+
+    // Share targets accepted by share(url, scene); values come straight from the SDK.
+    public static final int SHARE_SCENE_CHAT = SendMessageToWX.Req.WXSceneSession;
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SHARE_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     public static String getWxAppid(){
         return ServiceManage.getInstance().getVestService().getVestConfig().wxAppId;
@@ -57,6 +63,16 @@
     }
 
     public void share(String url){
+        share(url, SHARE_SCENE_TIMELINE);
+    }
+
+    /**
+     * Shares the url as text to the given scene, which must be one of SHARE_SCENE_CHAT,
+     * SHARE_SCENE_TIMELINE or SHARE_SCENE_FAVORITE.
+     */
+    public void share(String url, int scene){
+        if(!isShareScene(scene))
+            throw new IllegalArgumentException("unknown WeChat share scene: " + scene);
         WXTextObject textObj = new WXTextObject(url);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -65,10 +81,16 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = System.currentTimeMillis()+"";
         req.message = msg;
-        // Targets the timeline scene rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The caller chooses the target: a single chat, the timeline or favorites.
+        req.scene = scene;
 
         api.sendReq(req);
     }
 
+    private static boolean isShareScene(int scene) {
+        return scene == SHARE_SCENE_CHAT
+                || scene == SHARE_SCENE_TIMELINE
+                || scene == SHARE_SCENE_FAVORITE;
+    }
+
 }
